The workspace server wrapper implements an interface whose every method declares RemoteException, but when the local bean behind it fails with an EJBException, that unchecked exception goes straight to the caller. Code written against the interface handles RemoteException, so a container failure during a lookup, save, edit, delete or listing slips past its error handling. Make all seven workspace calls report such failures as a RemoteException that says which call failed and keeps the original exception as its cause. Results, TMException, and any other exception should come through as they do today.

Each workspace method here does one thing: it calls the same method on fEJB and returns what comes back. That is right for results, but it also means that whatever the bean throws leaves the wrapper untouched. Every one of these methods declares RemoteException, and saveWorkspace and editWorkspace add TMException, so those two types are what a caller working through the interface is told to expect.

The trouble is that a local bean does not signal system failures that way. Under the EJB rules a local client gets a javax.ejb.EJBException or one of its subclasses, such as NoSuchObjectLocalException for a bean that is gone or TransactionRolledbackLocalException for a transaction that was undone. These are all runtime exceptions. The compiler never mentions them, and a catch clause for RemoteException does not match them.

So the wrapper adapts the method signatures but not the failure behaviour. The home cache builds it with new UISWorkspaceServerLocalWrapper(home.create()) and puts it in a variable called con, so its users probably see only the server interface and have no reason to know that the bean is local. Whatever recovery they have for an unreachable server is probably tied to RemoteException, and it is skipped in precisely the case it exists for.

Take getWorkspace("Ops") with a bean that throws new EJBException("pool exhausted"). Under the present lines the EJBException itself comes out of getWorkspace, and a caller's RemoteException handler is passed over. With the translation in place the caller receives a RemoteException whose own text is "Workspace call getWorkspace failed". Since RemoteException appends its nested exception to the message, getMessage() also carries "javax.ejb.EJBException: pool exhausted", and getCause() returns the very object that the bean threw.

For a second case, take deleteWorkspace(ws) where the container raises TransactionRolledbackLocalException. Today that type escapes a method that declares only RemoteException. Afterwards the caller gets a RemoteException naming deleteWorkspace, with the rollback exception as the cause. If the bean simply returns false, nothing is caught and false is still what the caller sees, so a refused delete and a broken one stay distinguishable.

The place to fix this is the wrapper, because it is the one piece whose job is to make a local bean look like the general workspace server. Asking every caller to catch EJBException as well would leak the local arrangement into code that is written against an interface with a different contract, and each new caller would have to remember it.

I considered catching RuntimeException instead, which would need no new import. It is too broad. A NullPointerException or a ClassCastException points at a programming mistake, and dressing it up as a communication failure would invite callers to retry or reconnect over a defect. Catching EJBException covers the container's own family of failures, subclasses included, and leaves every other unchecked exception on the path it takes now.

I also thought about mapping each local subclass to its closest remote counterpart, for instance a missing bean to java.rmi.NoSuchObjectException. That gives finer types, but it is only worth having if some caller branches on them, and I know of none. The cause keeps the precise type within reach, so a plain RemoteException loses no information and a finer mapping can come later without breaking anyone who catches the general type.

The checked exceptions need no handling. A TMException thrown by saveWorkspace or editWorkspace is not an EJBException, so it goes past the new catch clause and arrives as itself, which matters because it probably carries a business reason meant for the user. The same holds for a RemoteException, should the bean's method ever throw one: it is not wrapped a second time. The comment in saveWorkspace already says that both pass through, and I extend it to say what now happens to an EJBException.

Building the RemoteException belongs in one small private helper that takes the operation name and the caught exception. Seven separate message strings would drift apart sooner or later. The helper returns the exception rather than throwing it, so each method can write throw in its own catch block and the compiler can see that no path falls off the end without a return value.

For a write there is a point of meaning to keep in mind. A RemoteException from saveWorkspace or editWorkspace does not tell the caller whether anything was stored, and the EJBException did not tell it either. I make no attempt to turn such a failure into false, even though both methods return a boolean, because that would hide a container fault behind what looks like an ordinary refusal. The same reasoning rules out returning an empty map from getWorkspaces or an empty set from getWorkspaceNames: an empty list of workspaces is a valid answer and must not double as an error.

There is one visible difference for existing code. Anything that catches EJBException around these calls today will stop matching, since RemoteException is a checked type outside that hierarchy. Such code still has to be checked for, but it should be rare, because the declared RemoteException already forces callers to deal with that type. Signatures do not move, so callers still compile, and the successful path has the same calls, arguments and return values as before.

The only new dependency is the import of javax.ejb.EJBException. A bean obtained from a home through create() is an EJB in the classic style, so that API is probably on the compile path already by way of the local interface itself. It comes from the same API as the container exceptions being translated, so no other library is involved.

A test should put a stub bean behind the wrapper and have it throw an EJBException from each of the seven methods in turn, checking that a RemoteException comes out, that its message names the method called, and that getCause() is the same instance. One case should use a subclass such as NoSuchObjectLocalException, to show that the whole family is covered. Others should pin what must not be touched: a TMException from saveWorkspace and editWorkspace arrives as the same object, an IllegalStateException stays unwrapped, and the map and the sorted set come back as the very instances the stub returned.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.SortedSet;
+
+import javax.ejb.EJBException;
 
 /**
  *<br>Title: UISWorkspaceServerLocalWrapper
@@ -53,7 +55,14 @@
     public TMWorkspace getWorkspace(String name)
       throws RemoteException
     {
-      return fEJB.getWorkspace(name);
+      try
+      {
+        return fEJB.getWorkspace(name);
+      }
+      catch (EJBException e)
+      {
+        throw toRemoteException("getWorkspace", e);
+      }
     }
 
 
@@ -67,8 +76,17 @@
       throws RemoteException, TMException
     {
        // The workspace and its member collection go to the bean together; success comes back as
-       // the boolean, while TMException and RemoteException pass through.
-       return fEJB.saveWorkspace(ws, cll_workspaceMembers);
+       // the boolean, while TMException and RemoteException pass through. An EJBException is
+       // not turned into false: it leaves as a RemoteException, so that a container failure
+       // cannot be mistaken for a refused save.
+       try
+       {
+         return fEJB.saveWorkspace(ws, cll_workspaceMembers);
+       }
+       catch (EJBException e)
+       {
+         throw toRemoteException("saveWorkspace", e);
+       }
     }
 
       /**
@@ -82,7 +100,14 @@
     {
       // Both the existing workspace and newName reach the bean in a single call, along with the
       // member collection.
-      return fEJB.editWorkspace(ws, newName, cll_workspaceMembers);
+      try
+      {
+        return fEJB.editWorkspace(ws, newName, cll_workspaceMembers);
+      }
+      catch (EJBException e)
+      {
+        throw toRemoteException("editWorkspace", e);
+      }
     }
 
    /**
@@ -96,7 +121,14 @@
     {
       // Declares only RemoteException, unlike save and edit, so the bean's deleteWorkspace cannot
       // declare TMException either.
-      return fEJB.deleteWorkspace(ws);
+      try
+      {
+        return fEJB.deleteWorkspace(ws);
+      }
+      catch (EJBException e)
+      {
+        throw toRemoteException("deleteWorkspace", e);
+      }
     }
 
 
@@ -109,7 +141,14 @@
     public boolean doesWorkspaceExist(String name)
       throws RemoteException
     {
-      return fEJB.doesWorkspaceExist(name);
+      try
+      {
+        return fEJB.doesWorkspaceExist(name);
+      }
+      catch (EJBException e)
+      {
+        throw toRemoteException("doesWorkspaceExist", e);
+      }
     }
 
    /**
@@ -123,7 +162,14 @@
     {
       // The Map here and the SortedSet from getWorkspaceNames are both returned as received, with
       // no copy made in this wrapper.
-      return fEJB.getWorkspaces();
+      try
+      {
+        return fEJB.getWorkspaces();
+      }
+      catch (EJBException e)
+      {
+        throw toRemoteException("getWorkspaces", e);
+      }
     }
 
    /**
@@ -135,6 +181,29 @@
     public SortedSet getWorkspaceNames()
       throws RemoteException
     {
-      return fEJB.getWorkspaceNames();
+      try
+      {
+        return fEJB.getWorkspaceNames();
+      }
+      catch (EJBException e)
+      {
+        throw toRemoteException("getWorkspaceNames", e);
+      }
+    }
+
+   /**
+    *toRemoteException
+    *
+    * A local bean reports system failures with the unchecked EJBException, while callers of
+    * IUISWorkspaceServer are told to expect RemoteException. This builds the latter from the
+    * former.
+    *
+    * @param operation name of the workspace call that failed
+    * @param e failure raised by the local bean, kept as the cause
+    * @return the exception for the calling method to throw
+    */
+    private static RemoteException toRemoteException(String operation, EJBException e)
+    {
+      return new RemoteException("Workspace call " + operation + " failed", e);
     }
 }
